Still stickers can be rejected as animated. Today the check for animated PNG and WebP files looks for marker letters anywhere in the downloaded body. A still image whose text metadata or compressed pixels happen to contain those letters therefore fails with "暂不支持动态贴图", and the user has no way to fix it. It should be the image's real structure that decides whether it is animated. Animated PNG and WebP stickers must still be refused with the same message, and GIF recognition must stay as it is. The check should also stop turning the whole download into text.

The present code turns the complete body into a String with `String(bytes, Charsets.UTF_8)` and then asks three kinds of question of it. Two of them, the `GIF87a` and `GIF89a` tests, only concern the first six characters. The animation branch is different: `prefix.contains("acTL")` searches everything, and so do the `ANIM` and `ANMF` searches once the text starts with `RIFF`. Despite its name, `prefix` is the entire file.

That is the cause of the false rejections. In a PNG, `acTL` means something only as the type field of a chunk, and in a WebP the same holds for `ANIM` and `ANMF`. The same four letters inside a chunk's payload are just data. A search over decoded text cannot tell the two apart, so a comment, an embedded metadata block or a run of compressed pixels can trigger the branch. The `acTL` test is not even tied to PNG, so a JPEG with those letters in a comment is refused as well.

Chance alone is enough to make this matter. Compressed data looks nearly random, and a given four-byte sequence has a probability of 1 in 2^32 at each position. For a body near the limit of 20,971,520 bytes, that is roughly half a percent for a single marker. It is rare for small stickers, but the outcome is fixed for a given file, so trying again never helps.

The smallest alternative would be to drop the text search and leave everything to the `AnimatedImageDrawable` check further down. I don't want to rely on that, because platform support for animated PNG probably varies by Android version, and a decoder that ignores `acTL` would return an ordinary still drawable. Searching only the first few hundred bytes is no better: a large colour profile or metadata chunk can push `acTL` past any fixed window, and a comment inside the window would still match.

So I walk the containers instead. Both formats are plain sequences of chunks with a declared length, which makes the walk short and exact. `isAnimatedPng` checks the eight-byte signature, then reads each chunk's length and type. It answers true on `acTL` and false on `IDAT`, since an `acTL` only counts when it precedes the image data. `isAnimatedWebp` requires `RIFF` at offset 0 and `WEBP` at offset 8, then looks for a chunk whose type is `ANIM` or `ANMF`.

The arithmetic differs between the two. PNG lengths are big-endian, and each chunk costs 12 bytes besides its payload: length, type and checksum. WebP sizes are little-endian, hence the `ByteOrder` import, and each chunk costs 8 bytes plus one padding byte when the size is odd. If I forgot the padding, the walk would lose its alignment after the first odd chunk and could miss an `ANIM` behind it.

Take a still PNG with a 13-byte `IHDR`, then a 20-byte `tEXt` chunk whose text includes `acTL`, then `IDAT`. Under the present lines `prefix.contains("acTL")` is true and the function throws "暂不支持动态贴图". Under the new lines the walk visits offset 8, moves to 33 for `tEXt`, and then to 65, where it finds `IDAT` and returns false. The image goes on to the `else` branch and is judged by its dimensions and by decoding.

Take an animated WebP with a 10-byte `VP8X` chunk followed by `ANIM`. The present lines reject it because the text starts with `RIFF` and contains `ANIM`. The new walk starts at offset 12, moves to 30, finds `ANIM` there and rejects it with the same message. An animated PNG with `acTL` directly after `IHDR` is likewise caught at offset 33.

Damaged lengths need care, because they come straight from the file. I read them as unsigned 32-bit values into a `Long`, so a huge length moves the offset beyond the body and ends the loop rather than wrapping to a negative index. Every step advances by at least 8 bytes for WebP and 12 for PNG, so the loop always terminates. Both loops run only while a full 8-byte chunk header remains, so the reads stay inside the array. A file that stops making sense is simply not called animated, and the decoding steps then have to accept or refuse it.

This does shift which failure some broken input gets. A body that contains `acTL` but is no readable image is called animated today, while afterwards it reaches the bounds check and fails with "贴图图片无法读取或尺寸过大". I think that is the more honest message, and the input is still refused. Any caller that shows the message text will show the new wording in that case.

The GIF test has to move off the string as well, otherwise the full conversion would remain just for six characters. `hasTextAt` compares bytes with characters one to one and returns false when the array is too short, so an empty or tiny body falls through exactly as `startsWith` lets it today. Masking each byte with 0xFF lets the same helper match the first byte of the PNG signature, which is above 127. Dropping the string also removes a second, text-sized copy of a body that may be 20 MiB.

Tests should pin down the distinction itself: a still PNG with `acTL` inside a text chunk passes, and the same image with a real `acTL` chunk before `IDAT` fails with the animation message. The WebP pair should include an odd-sized chunk ahead of `ANIM` to fix the padding, plus a still file with `ANIM` in its metadata. A chunk with a length of 0xFFFFFFFF is worth a case too, to show that the walk ends cleanly. The comments that speak of markers have to change along with the code, because they would otherwise describe a search that no longer happens.

@@ -2,9 +2,9 @@
  * Downloads a sticker image over http or https and throws IllegalArgumentException if it is too
  * large, animated, incomplete or undecodable; it returns nothing on success. All work runs on
  * Dispatchers.IO. The body is read fully into memory under a byte cap. GIFs get size and frame
- * limits and every frame is decoded. APNG and animated WebP markers are rejected. Other images are
- * bounds-checked, rejected if ImageDecoder yields an animated drawable, and decoded once. The
- * constants at the end hold the limits.
+ * limits and every frame is decoded. PNG and WebP files are rejected if their chunk structure marks
+ * them as animated. Other images are bounds-checked, rejected if ImageDecoder yields an animated
+ * drawable, and decoded once. The constants at the end hold the PNG signature and the limits.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.URL
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifAnimationMetaData
@@ -44,11 +45,9 @@
                 output.toByteArray()
             }
         }
-        // The whole body is decoded as text; the contains checks below scan all of it, not just
-        // the header.
-        val prefix = String(bytes, Charsets.UTF_8)
+        // The format is recognised from the raw bytes; the body is never converted to text.
         when {
-            prefix.startsWith("GIF87a") || prefix.startsWith("GIF89a") -> {
+            bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a") -> {
                 // A complete GIF ends with the ';' trailer byte.
                 require(bytes.lastOrNull() == ';'.code.toByte()) { "贴图图片不完整" }
                 val meta = GifAnimationMetaData(bytes)
@@ -77,10 +76,9 @@
                     gif.recycle()
                 }
             }
-            // && binds tighter than ||, so acTL anywhere matches alone, while RIFF also needs ANIM
-            // or ANMF; still WebP falls through.
-            prefix.contains("acTL") || prefix.startsWith("RIFF") &&
-                (prefix.contains("ANIM") || prefix.contains("ANMF")) -> {
+            // Only real chunks count; the same letters inside metadata or pixel data do not make a
+            // still image animated.
+            isAnimatedPng(bytes) || isAnimatedWebp(bytes) -> {
                 throw IllegalArgumentException("暂不支持动态贴图")
             }
             else -> {
@@ -96,7 +94,7 @@
                         bounds.outWidth.toLong() * bounds.outHeight <= MAX_STICKER_IMAGE_PIXELS,
                 ) { "贴图图片无法读取或尺寸过大" }
 
-                // ImageDecoder catches animated formats that the text markers missed.
+                // ImageDecoder catches animated formats that the chunk checks do not cover.
                 val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
                 val drawable = ImageDecoder.decodeDrawable(source)
                 require(drawable !is AnimatedImageDrawable) { "暂不支持动态贴图" }
@@ -110,6 +108,52 @@
 }
 
 /**
+ * Walks the chunks of a PNG and reports whether an acTL chunk precedes the image data. An acTL after
+ * the first IDAT has no effect, so the walk ends there.
+ */
+private fun isAnimatedPng(bytes: ByteArray): Boolean {
+    if (!bytes.hasTextAt(0, PNG_SIGNATURE)) return false
+    val buffer = ByteBuffer.wrap(bytes)
+    // A Long offset cannot overflow, even if a damaged file declares a huge chunk.
+    var offset = PNG_SIGNATURE.length.toLong()
+    while (offset + 8 <= bytes.size) {
+        val start = offset.toInt()
+        if (bytes.hasTextAt(start + 4, "acTL")) return true
+        if (bytes.hasTextAt(start + 4, "IDAT")) return false
+        // Length, type and checksum take 12 bytes in addition to the payload.
+        offset += 12 + (buffer.getInt(start).toLong() and 0xFFFFFFFFL)
+    }
+    return false
+}
+
+/**
+ * Walks the chunks of a WebP and reports whether one of them is an ANIM or ANMF chunk.
+ */
+private fun isAnimatedWebp(bytes: ByteArray): Boolean {
+    if (!bytes.hasTextAt(0, "RIFF") || !bytes.hasTextAt(8, "WEBP")) return false
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    var offset = 12L
+    while (offset + 8 <= bytes.size) {
+        val start = offset.toInt()
+        if (bytes.hasTextAt(start, "ANIM") || bytes.hasTextAt(start, "ANMF")) return true
+        val length = buffer.getInt(start + 4).toLong() and 0xFFFFFFFFL
+        // Type and length take 8 bytes, and a payload of odd length is padded by one byte.
+        offset += 8 + length + (length and 1L)
+    }
+    return false
+}
+
+/**
+ * Compares the bytes from [offset] on with [text], one byte per character. The result is false if
+ * the array ends too early.
+ */
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    offset + text.length <= size &&
+        text.indices.all { (this[offset + it].toInt() and 0xFF) == text[it].code }
+
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+/**
  * 20 MiB is 20,971,520 bytes.
  */
 private const val MAX_STICKER_IMAGE_BYTES = 20L * 1024 * 1024
